The test helper can only draw a symbol's stored gesture perfectly: upright, exactly on the shipped points, with steady steps. A player's hand never does that, so the tests cannot check how the recognizer copes with a symbol drawn turned a little or with a shaky stroke. I want single drawings and whole casts to be able to be drawn rotated and with a small random tremor. Runs must stay repeatable so a failing test fails the same way every time. Existing calls must keep producing exactly the same action lines.

Today `draw` takes the gesture points of a symbol from the identifier and treats them as pairs. Each pair is a segment. It scales both ends by `size`, offsets them to (x, y), and then emits evenly spaced mouse positions about 3 pixels apart. `cast` opens the cast screen and lays the symbols out on a 6x4 grid by calling that same `draw`. Every stroke the tests produce is therefore an exact, axis-aligned copy of the template. That is the case the recognizer should find easiest, so the tests never exercise its tolerance. There is no way to ask for anything else short of building the whole "draw ..." line by hand.

I want two kinds of imperfection: rotation about the symbol's centre, and per-step noise. The comment says the drag is "centred on (x, y)" and the points are added to x and y after scaling, so the gesture coordinates sit around the origin. Rotating them about the origin before scaling therefore turns the drawing about (x, y). Rotation keeps segment lengths, so `steps` comes out the same for a turned drawing as for an upright one. Only the positions move.

For the tremor I add `random.nextGaussian() * wobble` to each emitted coordinate. The endpoints x0..y1 stay untouched. If the noise went into the endpoints, it would bend whole segments instead of shaking the hand along them. It would also make the step count depend on the noise. The `Random` is created from a caller-given seed, which keeps runs deterministic. I considered drawing the noise from a shared generator. That would make each drawing depend on how many drawings ran before it in the shared game, which is exactly the kind of order dependence these tests should avoid.

The old four-argument `draw` stays with the same signature and delegates with angle 0, wobble 0 and seed 0. With angle 0, cos is 1 and sin is 0, so `px * cos - py * sin` is exactly px and `px * sin + py * cos` is exactly py. Multiplying by 1.0 is exact, and subtracting or adding a signed zero leaves the value unchanged. With wobble 0 the added noise is a zero as well, so the formatted text does not change. Existing callers therefore get character-for-character the same line. `cast(String...)` likewise becomes a delegate to a new `cast(double angle, double wobble, String... symbols)`. Passing the literals 0, 0 widens them to double, and the call cannot be taken for the String varargs form, so overload resolution is unambiguous. The new cast seeds each symbol with its index in the grid. Two identical symbols in one cast then shake differently, yet the whole cast repeats exactly.

Here is an example with a gesture whose first segment runs from (-0.5, 0) to (0.5, 0), drawn at (100, 100) with size 36. The current code gives x0 = 82 and x1 = 118 with y fixed at 100, and steps = 36 / 3 = 12, so it emits " 82.0 100.0" up to " 118.0 100.0". With angle π/2 the new code gives x ≈ 100 for both ends, y0 = 82 and y1 = 118, and still 12 steps: the same stroke stood upright. Adding wobble 1.5 scatters each of those 13 points by a normally distributed amount with a 1.5-pixel standard deviation, and the scatter is identical on every run with the same seed.

The only other change is the import of `java.util.Random`. The javadoc of `draw` and `cast` stays true. The new overloads get their own comments, which say what the angle turns about and what the wobble means.

Tests built on this should pin a few things. A modest rotation, say 0.2 radians, and a wobble of a pixel or two should still cast the intended spell. The same arguments and seed must give the same action line twice. The four-argument `draw` should equal the seven-argument one called with zeros. Larger angles are useful for finding where recognition gives up. That threshold is probably a property of the recognizer itself, so it still has to be checked before any test asserts a failure there.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Random;
 
 import ma.shaur.gsscs.client.ui.CastScreen;
 import ma.shaur.gsscs.spells.symbols.Recognizer;
@@ -32,14 +33,29 @@
      * mouse steps of about 3 pixels.
      */
     public static String draw(String symbol, double x, double y, double size) {
+        return draw(symbol, x, y, size, 0, 0, 0);
+    }
+
+    /**
+     * A left drag along the shipped gesture of a symbol as an unsteady hand draws it: turned by
+     * angle radians about (x, y), and with each mouse step shifted by a normally distributed
+     * shake of wobble pixels, the same for the same seed.
+     */
+    public static String draw(String symbol, double x, double y, double size, double angle, double wobble, long seed) {
         Recognizer.Point[] points = GSSCS.getIdentifier().symbols().get(symbol).getGesture().getPoints();
+        Random random = new Random(seed);
+        double cos = Math.cos(angle), sin = Math.sin(angle);
         StringBuilder line = new StringBuilder("draw");
         for (int i = 0; i < points.length; i += 2) {
-            double x0 = x + points[i].getX() * size, y0 = y + points[i].getY() * size;
-            double x1 = x + points[i + 1].getX() * size, y1 = y + points[i + 1].getY() * size;
+            double x0 = x + (points[i].getX() * cos - points[i].getY() * sin) * size;
+            double y0 = y + (points[i].getX() * sin + points[i].getY() * cos) * size;
+            double x1 = x + (points[i + 1].getX() * cos - points[i + 1].getY() * sin) * size;
+            double y1 = y + (points[i + 1].getX() * sin + points[i + 1].getY() * cos) * size;
             int steps = Math.max(1, (int) (Math.hypot(x1 - x0, y1 - y0) / 3));
-            for (int step = i == 0 ? 0 : 1; step <= steps; step++)
-                line.append(String.format(" %.1f %.1f", x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps));
+            for (int step = i == 0 ? 0 : 1; step <= steps; step++) {
+                double shakeX = random.nextGaussian() * wobble, shakeY = random.nextGaussian() * wobble;
+                line.append(String.format(" %.1f %.1f", x0 + (x1 - x0) * step / steps + shakeX, y0 + (y1 - y0) * step / steps + shakeY));
+            }
         }
         return line.toString();
     }
@@ -49,11 +65,19 @@
      * the symbols in cells of a 6x4 grid, and returns what the game printed.
      */
     public static String cast(String... symbols) {
+        return cast(0, 0, symbols);
+    }
+
+    /**
+     * Like cast(String...), but each symbol is drawn turned by angle radians and shaken by
+     * wobble pixels, the shake seeded by the symbol's cell so that a run repeats exactly.
+     */
+    public static String cast(double angle, double wobble, String... symbols) {
         StringBuilder printed = new StringBuilder(run("release", "tick"));
         for (int i = 0; i < 30 && !(GAME.minecraft.screen instanceof CastScreen); i++)
             printed.append(run("press", "tick"));
         for (int i = 0; i < symbols.length; i++)
-            printed.append(run(draw(symbols[i], 52 + 63 * (i % 6), 39 + 54 * (i / 6), 36)));
+            printed.append(run(draw(symbols[i], 52 + 63 * (i % 6), 39 + 54 * (i / 6), 36, angle, wobble, i)));
         return printed.toString();
     }
 }
